A form cell's options can nest through their children, but nothing in the model turns an option id into its option. Every screen that holds an id, such as "6", has to walk the option tree itself. A shared lookup that also searches nested children is wanted.

Today a GroupBean holds its choices in cellOptions as a list of CellOptionsBean. Each option carries an id, a value shown by getPickerViewText, and a children list of the same type. The model only holds data. A caller that knows an id and needs the matching option, for example to show its value or mark it selected, has to loop over cellOptions. For cascading pickers it also has to recurse into children. That logic belongs with the option tree, so it should live in the model rather than be repeated in each activity.

I plan a recursive search on CellOptionsBean that matches its own id and then tries its children in order. GroupBean gets an entry point that runs that search over each top-level option. Matching on id, not value, follows the class comment that id stays the key while value is what the picker shows.

I name the methods with a find prefix rather than get or is. Some JSON libraries treat getters as properties, and the serialized form of the cell must not gain a field. No fields change, so Serializable state and the server payload stay as they are.

Several edge cases should return null rather than throw:
- a null id
- a null cellOptions
- null children, since the server may omit them
- null entries in either list

A null id never equals an option's id, so there are no false matches. The search is depth first and returns the first match, so a duplicated id resolves to the earliest occurrence in list order.

Take the sample payload, with options 5 日常检测, 6 复试检测 and 7 其他, each with empty children. Asking for "6" currently has no model-level answer. After the change it returns the option whose value is 复试检测. Asking for "9" returns null.

A test should pin down three things:
- a match two levels deep inside children
- a miss returning null
- tolerance of a cell whose cellOptions is null

@@ -78,6 +78,23 @@
              */
             public ArrayList<UploadFeedImg> feedImgs;
 
+            /**
+             * Resolves an option id among cellOptions and their nested children, depth first;
+             * returns null when nothing matches.
+             */
+            public CellOptionsBean findOption(String id) {
+                if (id == null || cellOptions == null) {
+                    return null;
+                }
+                for (CellOptionsBean option : cellOptions) {
+                    CellOptionsBean found = option == null ? null : option.find(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public static class CellRouteBean implements Serializable {
                 /**
                  * url :
@@ -124,6 +141,24 @@
                 public String getPickerViewText() {
                     return value;
                 }
+
+                /**
+                 * Returns this option when its id matches, otherwise the first match among children.
+                 */
+                public CellOptionsBean find(String id) {
+                    if (id != null && id.equals(this.id)) {
+                        return this;
+                    }
+                    if (children != null) {
+                        for (CellOptionsBean child : children) {
+                            CellOptionsBean found = child == null ? null : child.find(id);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
